The toolbar menu test does not prove that each menu item starts its own intent. It reads one started intent after each action, so an action that starts two activities leaves the second one behind. The next menu check then reads that leftover intent and blames the wrong item. A stray intent after the share action is never looked at at all. An action that starts nothing, or a chooser with no inner intent, fails with a bare NullPointerException instead of a clear message. Each menu action should be shown to start exactly one activity, and failures should say what went wrong.

The menu test performs the privacy policy, terms, visit website and share actions one after another on the toolbar menu. After each action it takes one intent from `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest started intent. Nothing checks the queue after the pop, so the test only looks at the first thing each action starts. The javadoc on `assertViews` says each call "sees only the intent this action started". That is true only while every action starts at most one activity, and the test never checks this.

Here is a concrete case. Say the privacy policy handler wrongly started two view intents, first the policy address and then, by a copy-paste slip, the terms address. Today the privacy check reads the policy intent and passes. The terms action then queues its own terms intent behind the leftover one. The terms check pops the leftover, which happens to carry the terms address, and passes too. The terms action's own intent stays queued and is read by the visit-website check, which then fails and points at the website item, an item that is correct. If the slip were in the share handler instead, the test would end with the extra intent still queued and pass without a word. So an extra start either shifts the blame to a later item or goes unseen.

The other failure shape is an action that starts nothing. The javadoc admits this: `getNextStartedActivity` returns null "and the next line fails". The failure is a NullPointerException from `intent.getAction()`, with no message naming the cause. The share block has the same gap one level down. If the chooser carries no `EXTRA_INTENT`, `send.getAction()` throws the same kind of bare exception.

I want one place that performs a menu action and hands back the single intent it started. That place should assert two things, an intent was started, with a message saying none was, and no second intent follows it, with a message saying more than one was; and it returns the one intent. Both `assertViews` and the share block then use it. The share block loses its own `performIdentifierAction` call and its direct pop, so the "exactly one" rule cannot be skipped for the last item, which is where a stray intent is now never read at all.

I thought about asserting the boolean that `performIdentifierAction` returns, since that looks like the natural "was it handled" check. That value comes from whatever the activity's item-selected handler returns. Many handlers fall through to `super.onOptionsItemSelected`, which can return false even after starting an activity. Asserting it could fail a correct activity, so I leave it out. The started intent is the behaviour the test is really about, and it is what I check.

I also thought about a single "nothing left" assertion at the end of the menu test. That would catch the trailing share case. It would not stop the shifted blame in the middle, because the leftover would already have been read by the wrong check. The check has to run right after each action. That is why it belongs in the helper and not at the end of the test.

For the share action, after the helper returns the chooser, I add an `assertNotNull` on the parcelable extra before its action is read. An absent inner intent then reports itself plainly. The chooser action, the send action, the `text/plain` type and the exact share text stay checked exactly as now. Nothing about those expectations changes, and no existing check is loosened. The three `assertViews` calls keep their arguments, and each still compares the view action and the data string.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports of `assertEquals` and `assertTrue`. I also need to fix the comments that the new rule makes stale. The class comment says intents are read back in start order and each action is checked right after it runs; it should now also say each action must start exactly one activity, so a stray one cannot be credited to the next item. The javadoc on `assertViews` describes the old null path, and it should instead say what the method checks and leave the popping rules to the helper's own javadoc.

Taking the first example again under the new lines: the privacy action starts two intents. The helper pops the policy intent, finds it non-null, pops again and finds the terms intent. The assertion "menu item started more than one activity" fails on the privacy item, where the fault is. For an action that starts nothing, the helper's first pop returns null and the failure reads "menu item started no activity", not a NullPointerException. For today's correct activity, each action starts one intent, the second pop returns null, and every existing assertion runs just as before.

The first test, about six tab titles and a visible first calculator, has nothing to do with started intents and stays as it is. The helper is private, and `assertViews` keeps its signature, so nothing outside this test class is affected. The `@Before` method still builds a fresh activity for each test, so the started-intent queue starts empty every time, and the "no second intent" check measures only the action just performed.

@@ -3,11 +3,14 @@
  * visible first calculator, and the intent each menu item starts. Every test builds a fresh
  * activity and idles the main looper, so the pager's fragments have views. Started intents are
  * read back from the shadow activity in start order, so each menu action is checked straight after
- * it is performed.
+ * it is performed, and each must start exactly one activity so that a stray intent is never
+ * credited to the next menu item or left unread after the last one.
  */
 package com.peltatix.simpleinterestcalculation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,12 @@
         assertViews(menu, R.id.terms, "https://app-vendor.example/sicalc-app-terms-and-conditions");
         assertViews(menu, R.id.visitwebsite, STORE);
 
-        menu.performIdentifierAction(R.id.shareapp, 0);
         // Sharing goes through a chooser, and the actual send intent is carried inside it under
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(menu, R.id.shareapp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Simple Interest, Compound Interest, EMI, Age Calculator  App - Click on this link to install "
@@ -77,13 +80,25 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the intent this
-     * action started; if the action starts nothing, it returns null and the next line fails.
+     * Checks that the menu action for id opens address with a view intent, and starts nothing else.
      */
     private void assertViews(Menu menu, int id, String address) {
-        menu.performIdentifierAction(id, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy(menu, id);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
     }
+
+    /**
+     * Performs the menu action for id and returns the one intent it started. getNextStartedActivity
+     * removes the intent it returns, so a second call returning anything means the action started
+     * more than one activity; that is reported here rather than read by the next check.
+     */
+    private Intent startedBy(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", intent);
+        assertNull("menu item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
